The member details tests describe stored permissions backwards. The comments say view is on and pic is off, yet the video switch is said to grant the right when view becomes "0", and it ends up off when a refused request leaves view at "1". Anyone writing a new case from those comments gets it wrong. Only granting is exercised as well: nothing covers a member who already has video, taking it away, or a refusal of that. Please make the meaning of the stored values plain and cover both directions, without losing any present check.

I start with what the stored digits mean, because the comments and the assertions disagree. The header says view and help are on and pic is off, and the share is stored with view "1", help "1" and pic "0". That reads as "1" for on. The test whose name says the video switch grants the right clicks that switch and then waits for view to become "0". If "1" meant on, that click would be taking the right away, and the name would be wrong.

The refusal test settles which side is right. Its name says the switch goes back, and it ends by asserting that the video switch is unchecked while the share was stored with view "1". If going back leads to unchecked, the switch starts unchecked, so view "1" is a right the member does not have. Put together with the grant test, "0" is granted and "1" is denied. The family switch fits too: it is asserted to be on at opening, and pic is the only right stored as "0".

So the assertions are sound and the prose around them is not. That matters in a test file more than elsewhere, because the comments are what the next person copies from. Someone who wants a member with video allowed would store view "1" on the strength of the header and then be puzzled by a switch that opens off.

The second gap follows from the first. Every present case starts from the same share, with view "1", so the video switch is only ever clicked from off to on. A screen that always wrote "0" on a click would satisfy the grant test. A screen that answered every refusal by forcing the switch off would satisfy the refusal test, since off happens to be where it began. Neither mistake is far-fetched in a click handler, and neither would be noticed.

I give the two values names, GRANTED and DENIED, and use them wherever rights are stored or compared. Correcting the comments alone would be smaller, but the bare digits would still invite the same misreading at each assertion. With the names, a line that stores DENIED for view needs no explanation. The strings themselves stay "0" and "1", because they are what the share holds and what the screen's requests are compared against.

Flipping the setUp data to match the old comment is the other option the code suggests, and I reject it. It would turn the grant test into a revoke test under a name that says grant, and the existing expectation of view "0" would no longer show any change. Keeping the starting share exactly as it is means the present checks keep their inputs, and the new starting points belong to the new cases.

Two small helpers carry the three rights together. One stores view, help and pic on the share, and the other asserts all three. They take the arguments in the order setUp already uses when it fills the map. Asserting all three every time is deliberate: a switch that changes its own right and disturbs a neighbour is a real failure, and a case that looks only at view would miss it. The grant test already checks all three, so this extends its habit to the others.

For the existing grant case, the inputs are view "1", help "1", pic "0". Today the test checks only that the family switch is on at opening, clicks the video switch, and ends with view "0", help "1", pic "0". The new lines keep those same outcomes and add that the video switch is off before the click and on after it. The off-before check gives the word grant its meaning, since it ties the stored "1" to a visible position.

The opposite direction gets its own case. With view "0", help "1" and pic "0" stored before the screen is opened, the video switch has to open on. After the click the test waits for view to become "1", then expects "1", "1", "0" and the switch off. A screen that always sends "0" never reaches that state, so the wait is not satisfied and the case cannot pass. No present case would catch it, because there "0" is the expected answer.

Reading the rights is worth a case apart from changing them. I store each of the three values reversed from setUp, so view and help are granted and pic is denied, and expect the family switch off and the video switch on. Together with the assertions at the start of the grant test, each switch is seen in both positions. A switch fixed to one position, or the two wired to each other's right, fails one of the two. That the family switch follows pic is an inference from the one share the tests use today, but a fairly firm one.

The refusal needs the same mirror. The share is taken out of the server's list after the screen is open, the switch starts on because view is "0", and the click moves it to off. Once the toast with 共享用户不存在 arrives, the switch has to be on again. Under the present refusal case the correct final position is off, so restoring the old position and simply switching off look identical. With both cases in place they no longer do. I also assert the starting position in the existing refusal test, so that off at the end really is a return.

The order inside these tests matters. The rights have to be stored before openMember is called, because the screen probably takes its starting state from what the list passes it, and later changes to the share would not reach the switches. The stored value is polled for before the rights are asserted, as the grant test already does, since the request completes later. For a refusal there is no stored change to wait for, so the toast remains the signal, just as today.

Renaming touches the same share, so I add one check there: after the name is stored and the label has changed, the rights are still denied, denied and granted. A rename request that sent along blank or default permissions would otherwise go unnoticed, as that test looks only at the name. I also check the rights after each refusal, where nothing should have changed on the share at all.

What I do not add is a click on the family switch. The existing tests only read it, and I would be guessing at what its request sends beyond pic. The work here concerns the meaning of the values and the video switch in both directions. All the new cases still have to be run against the screen. Should the refused revoke fail, that points to a fault in how the screen restores its switch, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Reaches the member details screen the way a user does. The member list opens for the fixture's
  * device, its second row is clicked, and the intent that click starts is used to build the details
- * screen. setUp adds a second user and shares the device with that user: view and help are on and
- * pic is off. The tests then flip a switch or rename the member and poll until that same share
+ * screen. setUp adds a second user and shares the device with that user: pic is granted, view and
+ * help are denied. A right is stored as "0" when the member has it and as "1" when not. The tests
+ * then flip a switch, in either direction, or rename the member and poll until that same share
  * object changes, because the requests complete later. The share field is read by setUp, by the
  * helper through D8Api.shares and by every test.
  */
@@ -40,6 +41,14 @@
 /** A member the display is shared with, opened from the member list: permissions and name. */
 @RunWith(RobolectricTestRunner.class)
 public class D8MembershipDetailsActivityTest {
+    /**
+     * How a right the member has is stored. Mind the digits: "0" is the one that allows, and a
+     * switch that is on stands for it.
+     */
+    private static final String GRANTED = "0";
+    /** How a right the member does not have is stored. Its switch is off. */
+    private static final String DENIED = "1";
+
     /**
      * The share this screen edits. The tests read it back to see what the screen's requests
      * stored.
@@ -55,13 +64,25 @@
         share.shareId = 77;
         share.deviceId = D8Fixture.DEVICE_ID;
         share.userId = other.userId;
-        // Permissions are stored as the strings "1" and "0", and the assertions compare them as
-        // strings.
-        share.permissions.put("view", "1");
-        share.permissions.put("help", "1");
-        share.permissions.put("pic", "0");
+        // view and pic differ, so the video switch and the family switch open in different
+        // positions.
+        storeRights(DENIED, DENIED, GRANTED);
         // Adding it to D8Api.shares is what makes the member appear in the list the screens load.
         D8Api.shares.add(share);
+    }
+
+    /** Sets what the member may do. Call it before openMember, so the screen opens with it. */
+    private void storeRights(String view, String help, String pic) {
+        share.permissions.put("view", view);
+        share.permissions.put("help", help);
+        share.permissions.put("pic", pic);
+    }
+
+    /** Checks all three rights, so that a change to one which disturbs another is noticed. */
+    private void assertRights(String view, String help, String pic) {
+        assertEquals(view, share.permissions.get("view"));
+        assertEquals(help, share.permissions.get("help"));
+        assertEquals(pic, share.permissions.get("pic"));
     }
 
     private static D8MembershipDetailsActivity openMember() throws Exception {
@@ -88,23 +109,50 @@
     @Test
     public void switchesShowTheMembersRightsAndVideoSwitchGrantsIt() throws Exception {
         D8MembershipDetailsActivity detail = openMember();
-        // The first switch must already be on when the screen opens with the share from setUp.
+        // The switches must already show the rights from setUp when the screen opens: pic is
+        // granted, view is denied.
         assertTrue(detail.switch_family_permission.isChecked());
+        assertFalse(detail.switch_p2p_video_permission.isChecked());
 
         detail.switch_p2p_video_permission.performClick();
         // Polls until the stored share changes, so the checks below do not run before the request
         // finishes.
-        waitFor(() -> "0".equals(share.permissions.get("view")));
-
-        // view goes to "0". pic was "0" already and must stay so. help must be left at "1".
-        assertEquals("0", share.permissions.get("view"));
-        assertEquals("0", share.permissions.get("pic"));
-        assertEquals("1", share.permissions.get("help"));
+        waitFor(() -> GRANTED.equals(share.permissions.get("view")));
+
+        // view is granted now. pic was granted already and must stay so. help must stay denied.
+        assertRights(GRANTED, DENIED, GRANTED);
+        assertTrue(detail.switch_p2p_video_permission.isChecked());
+    }
+
+    @Test
+    public void switchesShowTheOppositeRights() throws Exception {
+        // Every right reversed from setUp, so a switch stuck in one position is found out.
+        storeRights(GRANTED, GRANTED, DENIED);
+        D8MembershipDetailsActivity detail = openMember();
+
+        assertFalse(detail.switch_family_permission.isChecked());
+        assertTrue(detail.switch_p2p_video_permission.isChecked());
+    }
+
+    @Test
+    public void videoSwitchTakesTheRightAway() throws Exception {
+        storeRights(GRANTED, DENIED, GRANTED);
+        D8MembershipDetailsActivity detail = openMember();
+        assertTrue(detail.switch_p2p_video_permission.isChecked());
+
+        detail.switch_p2p_video_permission.performClick();
+        waitFor(() -> DENIED.equals(share.permissions.get("view")));
+
+        // Only view changes. The other two rights keep what was stored before the click.
+        assertRights(DENIED, DENIED, GRANTED);
+        assertFalse(detail.switch_p2p_video_permission.isChecked());
     }
 
     @Test
     public void switchGoesBackWhenTheServerRefuses() throws Exception {
         D8MembershipDetailsActivity detail = openMember();
+        // Off before the click, so that off at the end means the switch went back.
+        assertFalse(detail.switch_p2p_video_permission.isChecked());
         D8Api.shares.remove(share); // another admin removed the member meanwhile
 
         detail.switch_p2p_video_permission.performClick();
@@ -116,6 +164,23 @@
         // After the refusal the switch must end up unchecked, not left in the state the click gave
         // it.
         assertFalse(detail.switch_p2p_video_permission.isChecked());
+        assertRights(DENIED, DENIED, GRANTED);
+    }
+
+    @Test
+    public void switchGoesBackOnWhenTheServerRefusesToTakeTheRightAway() throws Exception {
+        storeRights(GRANTED, DENIED, GRANTED);
+        D8MembershipDetailsActivity detail = openMember();
+        assertTrue(detail.switch_p2p_video_permission.isChecked());
+        D8Api.shares.remove(share);
+
+        detail.switch_p2p_video_permission.performClick();
+        waitFor(() -> "共享用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("共享用户不存在", ShadowToast.getTextOfLatestToast());
+        // Going back means on here. A screen that merely switches off after a refusal fails.
+        assertTrue(detail.switch_p2p_video_permission.isChecked());
+        assertRights(GRANTED, DENIED, GRANTED);
     }
 
     @Test
@@ -135,5 +200,7 @@
         assertEquals("奶奶", share.nickName);
         // The label on the open screen must change too, not only the stored share.
         assertEquals("奶奶", detail.tv_name.getText().toString());
+        // A new name must leave the member's rights alone.
+        assertRights(DENIED, DENIED, GRANTED);
     }
 }
